The tests for the attention screen cannot tell one row from another. The helper that reads a cell only ever looks at the first row, unfollowing is checked only by the list dropping to zero, and the paging test only counts to twenty-one. A screen that opens a chat with the wrong fan, unfollows the wrong person or organisation, or shows the same person twice after paging could pass. We want the tests to cover lists of several entries, to act on a chosen one, and to confirm that exactly the right entries remain, on screen and in the store.

The weakness starts in `cell`. It asks the `RecyclerView` for the view holder at adapter position 0 and reads a view from it, and its own comment says that each test checks its first entry. With a list of one that is enough, because the first row is the only row. It also means that no test can address a second entry, so no test can ask whether a tap acted on the row that was tapped.

The file header describes the same limit for unfollowing: the check waits for the list to drop to zero rows and then looks in the store through `follows()`. Zero is a poor witness. A handler that always removes the first entry, one that removes the last, and one that clears everything all end at zero when there was one entry to begin with.

A concrete input shows it. Say a user follows three teachers and taps unfollow on the middle one, but the click handler holds a stale position and sends the first teacher's id. With one teacher followed, that handler sends the only id there is and the list empties as expected. With three, the screen and the store keep the wrong pair. Under the new test the remaining names have to be the first and the last, so this handler fails it.

The fans tab has the same hole. The present test seeds one follower, waits for one row and taps the chat cell of row 0. I would rather strengthen that test than write a near copy of it: two more fans go in, one seeded before and one after the fan the test is about, and the list is expected to hold three. The existing expectation on the sex cell stays, but it is read from the row that shows the right name.

Placing the target in the middle is deliberate. I do not want the tests to pin down a sort order, since nothing here states one. The list probably follows insertion order or its reverse, and the middle entry is neither first nor last in both cases. If the order turns out to be something else, the tests still hold, because they find the row by name; they merely lose some of their power to catch a handler fixed on one end.

So the helpers need three things: read a cell at any position, list the names shown, and find the position of a name. I keep the two-argument `cell` as a shorthand for position 0, so the tests with a single entry read as they do now, and let it delegate to an overload that takes a position. `names` walks the adapter's positions through that overload, and `rowOf` looks a name up in the result, failing with a readable message if it is not listed.

Reading any position brings in the layout. `list` measures the view with spec 0 and lays it out at 1000 by 2000, which binds the visible rows only. For three rows that is probably sufficient, but for twenty-one it may well not be, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The positional `cell` therefore scrolls to the position and lays the view out again before asking for the holder. Both places need the same measure and layout pair, so it moves into `layOut`, and the comment explaining it moves along.

I considered returning the row's item view from the lookup and reading cells from that. It is slightly shorter, but a recycled view can be rebound to another entry as soon as something scrolls, so a held row could silently change its meaning. An index has no such trap while the adapter is unchanged, and each read goes back to the list. After an unfollow the index is out of date, so the new tests take the list again and read all names afresh.

The paging test has a subtler gap. It waits for twenty rows, pulls up and waits for twenty-one. If the second page returned the first teacher again instead of the missing one, the adapter would still hold twenty-one items and the test would pass. I collect the seeded names while inserting them and compare them with the names shown at the end. In that faulty case the screen yields twenty different names against twenty-one seeded, and the comparison fails.

I compare sets rather than lists, again to leave the order open. A set on its own would hide a duplicate, but `list` has already insisted on the exact row count, and the seeded names are all different. Equal sets together with an equal count leave no room for a repeated or missing row.

The names are read only after the second page has arrived. Reading them all means scrolling to the end, and doing that while twenty rows are showing might set off a load by itself, which would blur what the pull-up is meant to prove. I leave the steps before the pull as they are.

On the store side, `follows(uid)` gives the rows belonging to one follower. For the new cases I need to know whom those rows point at, so `followed` gathers the values under a given key, `tid` for people and `organ_id` for organisations. The person case also seeds a second user who follows the same middle teacher. Deleting by target alone would take that row too, and the check that the second user still follows the teacher catches it.

The organisation tab gets its own case, since it is a separate fragment and its follows are stored under a different key. It has the same shape: three organisations, the middle one unfollowed, the other two expected both on screen and in the store. The cases that empty the list stay, because dropping to zero is a different state from going from three to two and deserves its own check.

The store is shared by every test in the class through `TestHost.server()`, so the new users need phone numbers of their own. I take them from 13700000181 upwards, just past the block the paging test fills, which ends at 13700000180. Whether any other test class uses those numbers still has to be checked. None of this touches the screen's own code; if a new case fails, it has probably found a real fault there or in the stub server, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the three tabs of AttentionActivity: fans, followed people and followed organisations,
  * each a list fragment. Tests seed the stub server's "follows" table, log a user in and open the
  * screen on one tab through the "currentItem" extra. list() then polls until that tab's fragment
- * shows the expected row count. Unfollowing is checked both on screen, by waiting for the list to
- * drop to zero rows, and in the store through follows().
+ * shows the expected row count. Rows are found by the name they show, so no test depends on the
+ * order of a list. Unfollowing is checked both on screen, by waiting for the list to shrink and
+ * reading the names that remain, and in the store through follows() and followed().
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -31,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.ChatShopUsers;
 import stub.server.HomeTestUsers;
@@ -74,34 +79,66 @@
             // Returning false keeps TestHost.await polling until the adapter holds exactly the
             // wanted count, including zero after an unfollow.
             if (rv[0] == null || rv[0].getAdapter().getItemCount() != rows) return false;
-            // Measuring with spec 0 (unspecified) and laying out at 1000 by 2000 binds the visible
-            // rows, so cell() can find position 0.
-            rv[0].measure(0, 0);
-            rv[0].layout(0, 0, 1000, 2000);
+            layOut(rv[0]);
             return true;
         });
         return rv[0];
     }
 
+    private static void layOut(RecyclerView rv) {
+        // Measuring with spec 0 (unspecified) and laying out at 1000 by 2000 binds the visible
+        // rows, so cell() can find them.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
     private static TextView cell(RecyclerView rv, int id) {
-        // Reads a view from the first row only; each test here checks its first entry.
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // Reads a view from the first row, for the tests whose list has a single entry.
+        return cell(rv, 0, id);
+    }
+
+    private static TextView cell(RecyclerView rv, int position, int id) {
+        // A row outside the laid out area has no view holder, so the list is scrolled to it first.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the view nameId in every row, from the first row to the last. */
+    private static List<String> names(RecyclerView rv, int nameId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(cell(rv, i, nameId).getText().toString());
+        }
+        return out;
+    }
+
+    /** The position of the row that shows name; fails the test if there is none. */
+    private static int rowOf(RecyclerView rv, int nameId, String name) {
+        int position = names(rv, nameId).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
     }
 
     @Test
     public void aFanIsListedAndAChatOpensFromTheRow() {
         String me = ChatShopUsers.user("13700000011", "小周", "1");
         String fan = ChatShopUsers.user("13700000012", "吴老师", "2");
-        // uid is the follower and tid the followed user. This row makes the other user a fan of
-        // me, so it appears on tab 0.
-        ChatShopUsers.insert("follows", row("uid", fan, "tid", me));
+        String before = ChatShopUsers.user("13700000181", "甲老师", "1");
+        String after = ChatShopUsers.user("13700000182", "乙老师", "1");
+        // uid is the follower and tid the followed user. These rows make the other users fans of
+        // me, so they appear on tab 0. The fan to tap is seeded between the two others.
+        for (String uid : Arrays.asList(before, fan, after)) {
+            ChatShopUsers.insert("follows", row("uid", uid, "tid", me));
+        }
         ChatShopUsers.login("13700000011");
         AttentionActivity screen = open(0);
-        RecyclerView rv = list(screen, AttentionFansFragment.class, 1);
-        assertEquals("吴老师", cell(rv, R.id.textView81).getText().toString());
-        assertEquals("女", cell(rv, R.id.textView82).getText().toString());
-
-        TestHost.click(cell(rv, R.id.tv_price));
+        RecyclerView rv = list(screen, AttentionFansFragment.class, 3);
+        assertEquals(new HashSet<>(Arrays.asList("甲老师", "吴老师", "乙老师")), new HashSet<>(names(rv, R.id.textView81)));
+        int tapped = rowOf(rv, R.id.textView81, "吴老师");
+        assertEquals("女", cell(rv, tapped, R.id.textView82).getText().toString());
+
+        TestHost.click(cell(rv, tapped, R.id.tv_price));
         Intent[] chat = new Intent[1];
         // The intent the tap starts is polled for rather than read once.
         TestHost.await(() -> (chat[0] = shadowOf(screen).getNextStartedActivity()) != null);
@@ -133,9 +170,34 @@
     }
 
     @Test
+    public void unfollowingOnePersonKeepsTheOthers() {
+        String me = ChatShopUsers.user("13700000183", "学员甲", "1");
+        String other = ChatShopUsers.user("13700000184", "学员乙", "1");
+        String first = ChatShopUsers.user("13700000185", "甲老师", "1");
+        String middle = ChatShopUsers.user("13700000186", "乙老师", "1");
+        String last = ChatShopUsers.user("13700000187", "丙老师", "1");
+        for (String teacher : Arrays.asList(first, middle, last)) {
+            ChatShopUsers.insert("follows", row("uid", me, "tid", teacher));
+        }
+        // Someone else follows the same teacher, and that follow must outlive mine.
+        ChatShopUsers.insert("follows", row("uid", other, "tid", middle));
+        ChatShopUsers.login("13700000183");
+        AttentionActivity screen = open(1);
+        RecyclerView rv = list(screen, AttentionPersonFragment.class, 3);
+
+        TestHost.click(cell(rv, rowOf(rv, R.id.tv_name, "乙老师"), R.id.tv_attention));
+        rv = list(screen, AttentionPersonFragment.class, 2);
+        assertEquals(new HashSet<>(Arrays.asList("甲老师", "丙老师")), new HashSet<>(names(rv, R.id.tv_name)));
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), followed(me, "tid"));
+        assertEquals(new HashSet<>(Arrays.asList(middle)), followed(other, "tid"));
+    }
+
+    @Test
     public void moreThanTwentyFollowedPeopleLoadPageByPage() throws Exception {
         String me = ChatShopUsers.user("13700000016", "小吕", "1");
+        Set<String> seeded = new HashSet<>();
         for (int i = 0; i < 21; i++) {
+            seeded.add("老师" + i);
             // The phones run from 13700000160 to 13700000180, giving 21 distinct teachers, all
             // followed by me.
             ChatShopUsers.insert("follows", row("uid", me, "tid", ChatShopUsers.user("137000001" + (60 + i), "老师" + i, "1")));
@@ -149,7 +211,28 @@
         // After settling, pulling up at the end of the list loads the next page, which holds the
         // 21st row.
         TestHost.pullUpAtTheEnd(rv);
-        list(screen, AttentionPersonFragment.class, 21);
+        rv = list(screen, AttentionPersonFragment.class, 21);
+        // The count alone would also be met by a second page that repeats a row of the first.
+        assertEquals(seeded, new HashSet<>(names(rv, R.id.tv_name)));
+    }
+
+    @Test
+    public void unfollowingOneOrganisationKeepsTheOthers() {
+        String me = ChatShopUsers.user("13700000188", "学员丙", "1");
+        List<String> organs = new ArrayList<>();
+        for (String name : Arrays.asList("甲书院", "乙书院", "丙书院")) {
+            String organ = (String) ChatShopUsers.insert("organs", row("organ_name", name, "thumb", "", "organ_label", "数学,英语")).get("id");
+            ChatShopUsers.insert("follows", row("uid", me, "organ_id", organ));
+            organs.add(organ);
+        }
+        ChatShopUsers.login("13700000188");
+        AttentionActivity screen = open(2);
+        RecyclerView rv = list(screen, AttentionOrganizationFragment.class, 3);
+
+        TestHost.click(cell(rv, rowOf(rv, R.id.tv_name, "乙书院"), R.id.tv_attention));
+        rv = list(screen, AttentionOrganizationFragment.class, 2);
+        assertEquals(new HashSet<>(Arrays.asList("甲书院", "丙书院")), new HashSet<>(names(rv, R.id.tv_name)));
+        assertEquals(new HashSet<>(Arrays.asList(organs.get(0), organs.get(2))), followed(me, "organ_id"));
     }
 
     @Test
@@ -171,9 +254,16 @@
         assertTrue(follows(me).isEmpty());
     }
 
+    /** The ids uid follows, read from key: "tid" for people, "organ_id" for organisations. */
+    private static Set<Object> followed(String uid, String key) {
+        Set<Object> out = new HashSet<>();
+        for (Map<String, Object> f : follows(uid)) out.add(f.get(key));
+        return out;
+    }
+
     private static List<Map<String, Object>> follows(String uid) {
         // Collects the rows where uid is the follower, which is everything this user follows.
-        List<Map<String, Object>> out = new java.util.ArrayList<>();
+        List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> f : TestHost.server().store().table("follows")) {
             if (uid.equals(f.get("uid"))) out.add(f);
         }
